The telemetry client always reports the same hard-coded minimum service version to the base client, so every caller gets 203400000 whether or not it relies on newer service behaviour. A caller that depends on a later service release cannot say so, and can only find out about an old service after binding to it. Callers need a way to raise the minimum version for a particular client. Existing callers must keep today's value and behaviour, and the class should refuse a value lower than today's floor.

Right now `getMinApkVersion` returns the literal 203400000, and a comment calls it a fixed value reported to the base class. The base `GmsClient` probably compares this number with the installed service version before it binds or treats the connection as usable. Because the value is a literal inside an overridden method, each client built by this class asks for the same floor. The only way to ask for more is to subclass, and the class is `final`, so that way is closed.

What I want is a per-instance minimum that is chosen at construction, with today's number as the default. The six-argument constructor stays exactly as it is from the outside. Internally it delegates to a new seven-argument constructor and passes the default. Its only caller, the builder that does `new TelemetryServiceClient(context, handler, clientOptions, settings, clientCallbacks, listener)`, keeps compiling and still ends up with 203400000.

I thought about other ways to make it configurable. One is to carry the version inside `TelemetryLoggingOptions`. That type is not defined here, and its fields probably also feed the request bundle, so widening it for this purpose would be wrong. It would also risk changing the bundle, which only carries "api". A mutable setter on the client is another option, but the base class may read the minimum early in the connection flow. A value that is fixed once, in a `private final` field, avoids any question of order. A constructor parameter fits how the class already keeps `request`.

For the default I add a public constant, `DEFAULT_MIN_APK_VERSION = 203400000`. Callers who want to raise the floor can then write the default plus an offset, or compare against it, without copying the magic number. The literal now appears only in that constant. `getMinApkVersion` returns the field, and its comment changes because "fixed" would no longer be true. The class header comment, which lists the other behaviour choices, gets a line about the default and how to raise it.

For validation, I reject any value below `DEFAULT_MIN_APK_VERSION` with an `IllegalArgumentException`. A lower value would probably allow binding to services older than the ones this client was written against. That weakens a guarantee rather than adding an option. Java requires the `super(...)` call to come first, so the check runs right after it. The exception is thrown before `request` and `minApkVersion` are assigned, and no half-built client escapes to the caller. The message names both the floor and the rejected value, so a wrong argument is easy to spot.

Nothing else changes. `getStartServiceAction`, `getServiceDescriptor`, `createServiceInterface`, the extras bundle, dynamic lookup and `getApiFeatures` stay as they are. The note on `request` about null still holds: the new constructor assigns `options` the same way and adds no check on it. The comment that explains why the options are kept moves into the seven-argument constructor, because that is now where the assignment happens.

Two examples. Today, building through the builder and calling `getMinApkVersion()` gives 203400000. After the change, the same call through the six-argument constructor still gives 203400000, by way of the default. A caller that passes 210000000 to the new constructor gets 210000000 back from `getMinApkVersion()`. A caller that passes 200000000 gets an `IllegalArgumentException` that names 203400000 and 200000000. Passing exactly 203400000 is accepted, because the check is strictly less-than.

Tests should cover four things. The six-argument constructor reports `DEFAULT_MIN_APK_VERSION`. The seven-argument constructor reports a raised value unchanged. A value one below the default throws, and the default itself does not. The extras bundle still contains only the "api" key, whichever constructor is used, so the request format does not change.

@@ -3,7 +3,8 @@
  * TelemetryServiceProxy. The base class binds with the start action and descriptor, hands the
  * returned binder to createServiceInterface, and attaches the bundle from
  * getGetServiceRequestExtraArgs, which carries the api name from the options kept at construction.
- * Dynamic lookup is on and the API features are TelemetryFeatures.ALL.
+ * Dynamic lookup is on and the API features are TelemetryFeatures.ALL. The minimum service version
+ * defaults to DEFAULT_MIN_APK_VERSION and can be raised per client at construction.
  */
 package app.telemetry;
 
@@ -29,16 +30,35 @@
      */
     public final TelemetryLoggingOptions request;
 
+    /**
+     * Minimum service version reported to the base class when no other value is given.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given service version. Values below
+     * DEFAULT_MIN_APK_VERSION are rejected with IllegalArgumentException.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
         // The options are kept so that getGetServiceRequestExtraArgs() can add their api name to the request bundle.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion must be at least " + DEFAULT_MIN_APK_VERSION + ", got " + minApkVersion);
+        }
         this.request = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // Fixed minimum version value reported to the base class.
-        return 203400000;
+        // Minimum version chosen at construction; DEFAULT_MIN_APK_VERSION unless raised.
+        return this.minApkVersion;
     }
 
     @Override
